The parser always rounds the weight column up to a whole number, so a record reading 12,3 is stored as 13.0 and the measured value is lost. Sites that bill or total by weight accumulate that surplus with every container. Whoever sets up the parser should be able to choose between rounding up, rounding to the nearest whole number and keeping the weight exactly as the device wrote it. Setups that choose nothing must keep rounding up, and a weight that cannot be read must still be stored as 0 whichever choice is made.

The weight handling does two things in one expression. It swaps a comma for a dot so that `Double.parseDouble` accepts the text, and it passes the result straight to `Math.ceil`. The rounding is therefore not a decision anyone can make from outside: the only public constructor takes a resource reader, and nothing about weights can be handed in.

Rounding up is a reasonable policy for some uses, but it is biased. Every fractional weight is pushed in the same direction, by up to almost one unit, so the error does not average out over a file. The original figure is not kept alongside in these lines either, so code further on that receives only the registry weight has nothing from which to recover it.

What I want is a small, closed set of policies: up, nearest and none. A boolean such as "round or not" would be shorter, but it would leave out rounding to nearest, which is the obvious middle choice, and it would read poorly at a construction site. The standard `RoundingMode` enum is another candidate, but it offers several modes that make little sense for a weighing and its `UNNECESSARY` throws on inexact values instead of leaving them alone. A nested enum named `WeightRounding` says exactly what is on offer.

I let each constant carry its own `round` method instead of switching on the value inside the converter. The conversion code then stays free of a switch, and a constant added later cannot be forgotten in a default branch, because the abstract method forces it to supply its arithmetic. The method can stay package-private, since callers only need to pick a constant.

The choice belongs to the parser instance and is fixed at construction, so I hold it in a final field. A setter would allow the policy to change between two records of one file, which would leave a mix of rounded and exact weights with no way to tell them apart. The program registers this parser with the single-argument constructor, so that constructor stays and delegates with `UP`. That registration compiles as before and gets the same weights as before.

Taking "12,3" as an example, the present lines parse 12.3 and store 13.0. With the new lines, `UP` still stores 13.0, `NEAREST` computes the floor of 12.8 and stores 12.0, and `NONE` stores 12.3. For "12,5" the results are 13.0, 13.0 and 12.5, so a half goes upwards under `NEAREST`. I avoid `Math.rint` because it sends halves to the even neighbour, which would turn 12.5 into 12.0 and surprise anyone checking by hand.

`Math.round` would also send halves upwards, but it returns a long, and it turns a parsed NaN into 0 and an infinity into the largest long. `Math.ceil` passes those through untouched, and so does `Math.floor` on the value plus a half. Staying in double arithmetic means the three policies differ only in rounding and not in how they treat odd numbers. The price is that a value a hair below a half can tip upwards through floating-point addition, which is far beyond any precision a scale writes.

A null policy needs deliberate handling. The weight is computed inside a try block that catches `Exception` and stores 0, so calling `round` on a null field would not fail visibly; it would quietly give every record a weight of 0. The two-argument constructor therefore rejects null with an `IllegalArgumentException`, where the mistake is made. The fallback itself is untouched: a missing or unparseable column throws before the policy is ever consulted or while its argument is evaluated, and the record gets 0 under all three choices.

Two comments become wrong once rounding is a choice. The description at the top of the file says the weight is rounded up, and the comment beside the parsing gives 13.0 as the only outcome for "12,3". Both need to name the policy. One thing still has to be checked elsewhere: code that displays or stores the weight has probably only seen whole numbers from this parser, so it should be looked at before any setup switches to `NONE`. Nothing reaches it by default.

Tests should feed one record through the converter under each policy and pin 12,3 and 12,5 to the values above, since those two tell all three policies apart. A whole weight such as 12 should give 12.0 everywhere. An unreadable weight should give 0 under each policy, the single-argument constructor should agree with `UP`, and a null policy should be refused at construction instead of showing up later as zero weights.

@@ -1,6 +1,7 @@
 /*
  * Turns each tab-separated record from the device into an RFID: the tag with all whitespace
- * removed, the weight rounded up, a timestamp from the date and time columns, the error code and
+ * removed, the weight rounded as the chosen WeightRounding says (up unless another is given), a
+ * timestamp from the date and time columns, the error code and
  * description only when BotekRFIDErrors knows the code, optional coordinates, and the fileName
  * that AbstractRFIDParser.parse set before converting. Every field except the tag has its own try
  * block, so one bad column falls back or is logged without losing the record.
@@ -25,6 +26,35 @@
  */
 public class BotekRFIDParser extends AbstractRFIDParser{
 
+    /**
+     * What happens to the decimals of the weight column.
+     */
+    public enum WeightRounding {
+        /** Up to the next whole number; used when nothing else is chosen. */
+        UP {
+            @Override
+            double round(double weight) {
+                return Math.ceil(weight);
+            }
+        },
+        /** To the nearest whole number, halves go up. */
+        NEAREST {
+            @Override
+            double round(double weight) {
+                return Math.floor(weight + 0.5d);
+            }
+        },
+        /** No rounding, the weight stays as the device wrote it. */
+        NONE {
+            @Override
+            double round(double weight) {
+                return weight;
+            }
+        };
+
+        abstract double round(double weight);
+    }
+
     private static final String TAG = "BotekRFIDParser";
 
     private static final int RFID_COLUMN = 0;
@@ -39,8 +69,23 @@
     private static final BotekRFIDErrors errors = new BotekRFIDErrors();
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private final WeightRounding weightRounding;
+
     public BotekRFIDParser(RFIDResourceReader resourceReader) {
+        this(resourceReader, WeightRounding.UP);
+    }
+
+    /**
+     * @param resourceReader reader handed on to the base parser
+     * @param weightRounding how the weight of every record is rounded, not null
+     */
+    public BotekRFIDParser(RFIDResourceReader resourceReader, WeightRounding weightRounding) {
         super(resourceReader);
+        // Refused here because the converter would turn the failure into a weight of 0.
+        if (weightRounding == null) {
+            throw new IllegalArgumentException("weightRounding must not be null");
+        }
+        this.weightRounding = weightRounding;
     }
 
     @Override
@@ -58,9 +103,11 @@
                 // remove all spaces
                 registry.rfid = registry.rfid.replaceAll("\\s+","");
                 try {
-                    // A comma decimal separator becomes a dot before rounding up, so "12,3" gives
-                    // 12.3 and then 13.0; a missing or unparseable column gives 0.
-                    registry.weight = Math.ceil(Double.parseDouble(input.get(WEIGHT_COLUMN).replace(',', '.')));
+                    // A comma decimal separator becomes a dot before the chosen rounding, so "12,3"
+                    // gives 12.3 and then 13.0 with UP, 12.0 with NEAREST and 12.3 with NONE; a
+                    // missing or unparseable column gives 0 with all of them.
+                    double weight = Double.parseDouble(input.get(WEIGHT_COLUMN).replace(',', '.'));
+                    registry.weight = weightRounding.round(weight);
                 } catch (Exception e) {
                     registry.weight = 0d;
                 }
